The image disk cache is always allowed to grow to 500 MB, whatever the device has free. On phones with little storage left, the app's image cache alone can take most of the remaining space, and the system or the user then has to clear it.

The cache limit should follow the free space on the cache partition: at most a quarter of it, but never below 50 MB and never above today's 500 MB. When the free space cannot be read, the cache should behave as it does today. The memory cache and bitmap pool stay as they are.

Today applyOptions prepares a "glide" folder under the app cache directory and hands Glide a disk cache factory whose lambda calls DiskLruCacheWrapper.create with the fixed constant DISK_CACHE_SIZE, which is 500 * 1024 * 1024 = 524,288,000 bytes. Nothing about the device enters that number. On a phone with several gigabytes free, 500 MB is a sensible ceiling. On a phone with 1 GB left, the image cache may end up holding half of the remaining storage. That is where the gap is: the limit is a constant where it ought to reflect the storage it lives on.

The wanted rule is simple. Use at most a quarter of the usable space on the cache partition. Cap it at the existing 500 MB, so well-equipped devices see no change. Give it a floor of 50 MB (52,428,800 bytes), so a nearly full device still caches enough images for scrolling lists not to re-download everything. I keep the existing constant as the upper bound and only change its comment to say so. I add two constants beside it, one for the floor and one for the divisor, so the three numbers that define the rule sit together.

I measure the space with File.getUsableSpace from the standard library. I call it on context.getCacheDir() and not on the "glide" subfolder. getUsableSpace returns 0 for a path that does not exist, and mkdirs on the subfolder can fail. The cache directory itself sits on the same partition and exists by the time the context hands it out. getUsableSpace can also throw SecurityException, so I catch it and treat it like the unknown case. A return of 0 or less means "unknown", and then I fall back to DISK_CACHE_SIZE. That keeps today's behaviour exactly when the platform gives no answer, and it is safer than shrinking the cache to the floor because of a read failure.

The computation goes into a small private static helper, computeDiskCacheSize, placed before registerComponents. Inlining the clamp inside applyOptions would make that method harder to read and harder to test. A helper taking a File can be exercised with a directory whose usable space is known. The result fits in an int because it is clamped to at most DISK_CACHE_SIZE, which already fits. So the cast at the end is safe, and the rest of the file keeps working in ints as it does for the memory sizes.

The size is computed once in applyOptions, before setDiskCache, and stored in an effectively final local that the lambda captures. I considered computing it inside the lambda, since the lambda runs only when Glide first builds the disk cache. That would measure the space a little later. But it would also run file system calls on whatever thread Glide uses to build the cache, and the difference in timing buys nothing. I update the comment above the lambda so it mentions the captured size as well as the folder.

Some examples make the rule concrete. With 1,073,741,824 bytes usable, today's code allows 524,288,000. The new code takes a quarter, 268,435,456 (256 MB), which lies between the bounds and is used as is. With 8 GB usable, a quarter is 2 GB, which is clamped down to 524,288,000, the same as today. With 100 MB usable (104,857,600 bytes), a quarter is 26,214,400, which is raised to the floor of 52,428,800. With getUsableSpace returning 0, the result is 524,288,000, again unchanged.

There are edge cases. Images already cached count as used space, so after a device has been running a while the quarter is taken of what is left beyond the existing cache. That makes the limit slightly more conservative, which is acceptable. If the new limit is smaller than what is already on disk from an earlier run, the disk LRU cache probably trims down to its new maximum when it opens or on the next write. I have not confirmed that and still need to check it. The measurement happens only at Glide start, so free space changing during a session does not resize the cache. That matches how the memory sizes are fixed at start as well. The floor can exceed a quarter of very small free space, but it is still only an upper bound that the cache grows into gradually.

Nothing outside this class needs to change. The generated module implementation only constructs GlideConfig and calls applyOptions, registerComponents and isManifestParsingEnabled, and none of their signatures move. registerComponents and the manifest flag are untouched. The memory cache and bitmap pool lines keep their 1.2 factor. The file header comment currently describes the disk cache only as a folder, so I extend that sentence to state the quarter-of-free-space rule and its bounds, to keep it accurate.

A test should pin the helper's four outcomes: unknown space gives 524,288,000; large space is capped at 524,288,000; moderate space gives exactly usableSpace / 4; and small space gives 52,428,800. It should also check the boundaries. Usable space of exactly 4 * 52,428,800 yields the floor value itself, and exactly 4 * 524,288,000 yields the cap, so neither comparison is off by one.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. When Glide starts it calls applyOptions, which sets a disk
- * cache in a "glide" folder under the app cache directory, a memory cache and bitmap pool sized at
+ * cache in a "glide" folder under the app cache directory, sized to a quarter of the usable space
+ * there but kept between 50 MB and 500 MB, a memory cache and bitmap pool sized at
  * 1.2 times Glide's computed defaults, and default loading and error drawables. It then calls
  * registerComponents, which replaces URL loading with a loader built on the client held by
  * EasyConfig.
@@ -33,9 +34,20 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+     * Upper bound of the disk cache. 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
      */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache, so that images are still cached on a nearly full device.
+     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The disk cache takes at most this share (1 / 4) of the usable space on the cache partition.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -48,9 +60,11 @@
         if (!imageFolder.exists()) {
             imageFolder.mkdirs();
         }
+        // The size is worked out once here from the usable space on the cache partition.
+        int diskCacheSize = computeDiskCacheSize(context.getCacheDir());
         // The lambda runs only when Glide first builds the disk cache, and it reuses the folder
-        // prepared above.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(imageFolder, DISK_CACHE_SIZE));
+        // prepared above and the size computed here.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(imageFolder, diskCacheSize));
 
         MemorySizeCalculator defaultSizeCalculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemory = defaultSizeCalculator.getMemoryCacheSize();
@@ -66,6 +80,32 @@
                         // 载入失败的占位图
                         .error(R.drawable.image_error_ic)
         );
+    }
+
+    /**
+     * Works out the disk cache size from the usable space of the given directory: a quarter of it,
+     * kept between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE. When the usable space cannot be read,
+     * DISK_CACHE_SIZE is used as before.
+     */
+    private static int computeDiskCacheSize(File directory) {
+        long usableSpace;
+        try {
+            usableSpace = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            usableSpace = 0;
+        }
+        // getUsableSpace returns 0 when the value is unknown, so the fixed upper bound is kept then.
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        if (size > DISK_CACHE_SIZE) {
+            return DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     @Override
